The reply handling for device commands spells out the same four steps twice, once for a success reply and once for an error reply: stop the reply timeout, show a message, drop the head command and let the next command go out. The two copies differ only in the message text. Any later change to how a finished command is handled has to be made twice and kept in step. The two replies should share one definition of that step, and the behaviour must stay exactly as it is today.

In `_astream_newdata`, the `CMD:OK` branch and the `CMD:ERR` branch each sit in their own try. Each one disables `_jobnexttimer`, shows a toast, calls `RemoveAt(0)` on `mostCurrent._device._devicelist` and sets `_deviceflag` to true. The only difference is the toast text: one shows the success message and the other the error message. Together these steps are what "a command has finished" means for the send queue, because `_tmjobs_tick` only writes the head command while the flag is set. A change to that meaning, such as a new step or a different order, would have to be made in both branches, and the two could drift apart without anyone noticing.

I plan to move the four steps into one static sub, `_finishcommand`, which takes the message to show. Each branch then becomes a single call with its own text. The order inside the sub matches the current order exactly: timer off, toast, remove the head, flag on. I also considered folding the four `CFG0` to `CFG3` blocks into a loop. Those blocks carry separate log tags and write separate fields, and the one that matches clears `_rcmd`, so merging them would change more than it saves. I also considered reusing the sub in `_tmjobnext_tick`. That tick shows no toast, though, and supporting it would need an optional message with a special "none" value, which makes the shared step less clear. So the timeout path stays as it is.

The exception behaviour has to stay the same, and it does. The sub declares `throws Exception` and contains no try of its own. If `RemoveAt(0)` fails, for example on an empty list, the exception goes back into the caller's existing catch. That catch records it and logs it under the same tag as today, "73407887" for OK and "73407897" for ERR. As before, the timer has already been disabled and the toast shown, and the flag is not set. Each branch keeps its own try, so a chunk containing both markers still runs both branches, and the comment about such a chunk removing two commands stays true.

Two examples. With a queue of [A, B] and the chunk "CMD:OK", the current code disables the timeout, shows the success toast, leaves [B] and sets the flag. The new code does exactly the same through `_finishcommand`. With an empty queue and the chunk "CMD:ERR", the current code disables the timer, shows the error toast, and then the removal throws, which the ERR catch logs. The new code gives the same result, because the failure inside the sub reaches that same catch.

One side effect: the sub table built by `loadHtSubs` probably also picks up the new sub under the name `finishcommand`. Nothing raises that name, so this does no harm. A test should check that a "CMD:OK" chunk and a "CMD:ERR" chunk each shorten the list by one, set the flag and disable the reply timer. It should also check that a chunk containing both markers removes two entries.

@@ -215,13 +215,9 @@
 Common.ToastMessageShow(BA.ObjectToCharSequence(Common.LastException(processBA).getMessage()),Common.True);
  };
 try {
-// A success reply ends the wait: the timeout stops, the head command is removed, and the flag lets
-// _tmjobs_tick send the next command.
+// A success reply ends the wait through _finishcommand, so _tmjobs_tick may send the next command.
 if (_rcmd.contains("CMD:OK")) { 
-_jobnexttimer.setEnabled(Common.False);
-Common.ToastMessageShow(BA.ObjectToCharSequence("دستور با موفقیت اجرا شد"),Common.False);
-mostCurrent._device._devicelist.RemoveAt((int) (0));
-mostCurrent._device._deviceflag = Common.True;
+_finishcommand("دستور با موفقیت اجرا شد");
  };
  } 
        catch (Exception e11) {
@@ -231,10 +227,7 @@
 try {
 // Handled the same way as CMD:OK. A chunk containing both markers removes two commands.
 if (_rcmd.contains("CMD:ERR")) { 
-_jobnexttimer.setEnabled(Common.False);
-Common.ToastMessageShow(BA.ObjectToCharSequence("دستور با خطا مواجه شد"),Common.False);
-mostCurrent._device._devicelist.RemoveAt((int) (0));
-mostCurrent._device._deviceflag = Common.True;
+_finishcommand("دستور با خطا مواجه شد");
  };
  } 
        catch (Exception e20) {
@@ -299,6 +292,16 @@
 			processBA.setLastException(e65);
 Common.LogImpl("73407942",BA.ObjectToString(Common.LastException(processBA)),0);
  };
+return "";
+}
+// Ends the wait for the head command after a reply: the timeout stops, the message is shown, the
+// head command is removed, and the flag lets _tmjobs_tick send the next command. Errors go to the
+// caller's handler.
+public static String  _finishcommand(String _message) throws Exception{
+_jobnexttimer.setEnabled(Common.False);
+Common.ToastMessageShow(BA.ObjectToCharSequence(_message),Common.False);
+mostCurrent._device._devicelist.RemoveAt((int) (0));
+mostCurrent._device._deviceflag = Common.True;
 return "";
 }
 // Joins the four config parts into main once all of them have arrived.
